The suggestion form forgets the picked image whenever the screen is recreated, for example on rotation. The title and description survive, but the preview goes blank and the stored path drops back to empty. Submitting then fails the "image required" check, even though the user already chose a picture and may not notice it is gone. After a configuration change or process recreation, the form should come back with the same picked image: the same path for sending and the same preview on screen. If no image was picked, the form should still start empty.

Today the activity holds the chosen image only in memory. `onActivityResult` handles request 1 by writing `imagePath = apiHelper.getPathFromUri(uri)` and calling `imageView.setImageURI(uri)`. When the activity is destroyed and rebuilt, a fresh instance is created. Its `imagePath` starts at `""`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The two `EditText`s have ids, so the framework restores their text by itself. The `ImageView` drawable and the `imagePath` string are not restored. The user ends up with the typed text kept and the picture lost.

This matters because of how submission is validated. The submit listener checks `activity.imagePath != null && activity.imagePath.equals("")`, and an empty path counts as "no image". Take a user who picks a photo whose path resolves to, say, "/storage/emulated/0/Pictures/a.jpg" and then turns the device. Under the present lines the new instance has `imagePath` equal to `""` and an empty preview, so pressing submit is rejected as if nothing had been picked. Under the new lines the same path string is read back from the bundle and the preview is set again from the saved URI. Submit then proceeds exactly as it would have without the rotation.

The fix is the ordinary saved-state mechanism. I add `onSaveInstanceState` to put both the path and the URI into the bundle, and restore them in `onCreate` once `imageView` has been looked up. I keep the URI as well as the path because the two serve different purposes. The path is what gets sent, while the preview is drawn from the URI, as the existing comment in `onActivityResult` says. Rebuilding the preview from the file path would work differently from a fresh pick, and it would break when the path cannot be read directly. So a new private `imageUri` field is set next to `imagePath` on a successful pick.

One alternative would be to stop the activity being recreated on rotation through manifest config changes. That only covers rotation. It leaves process death while the picker is open unhandled, and it belongs outside this file. Another would be to re-run `getPathFromUri` on restore from the saved URI. That repeats work and could give a different answer, whereas storing the already computed string keeps the sent value identical.

Restoring has to keep the current semantics exactly. `getPathFromUri` may well return null for some URIs. The listener's check lets a null path through, and I do not want this work to change what a null means. So I use `getString(key)` rather than `getString(key, "")`, because the defaulted form would quietly turn a saved null into `""`. I restore only when the bundle actually contains the path key, so a first launch with a null bundle keeps the field initialiser `""`. The preview is set only when the saved URI is non-null. That means a form where nothing was picked restores to an empty image view, the same as today.

The visibility of the new override matters. The base class is a custom `AppCompatActivity`, and I cannot rule out that it widens `onSaveInstanceState` to public. Declaring the override `public` compiles either way, and it matches the public `onCreate` and `onActivityResult` already in this class. `super.onSaveInstanceState(outState)` is still called first, so the view state that restores the text fields stays in place. The bundle keys are private constants, so no other class and no stored format depends on them. The public fields used by the listener, by the callback that casts the target to this activity and by the tests keep their names and types.

After a restart that loses the process, the restored URI may no longer carry a read grant. In that case `setImageURI` probably just shows nothing and does not throw, and the path string is still there for sending. I accept that; the normal rotation case is fully covered. The header comment says the picker result turns into a path and a preview, and I extend it to say both survive recreation so it stays accurate.

A test should set `imagePath` and the preview through a picker result and then recreate the activity. It should assert that `imagePath` equals the picked path and that the image view has a drawable. A second case should recreate without any pick and assert that `imagePath` is still `""`. A third should pin that a null path from `getPathFromUri` stays null after recreation, rather than becoming empty.

@@ -2,7 +2,8 @@
  * Collects a suggestion. onCreate wires the toolbar back arrow, the image view and the submit
  * button to SuggestionClickListener indices 0, 1 and 2, which read the public inputs, imagePath,
  * progressDialog and apiHelper. A picker result on request 1 turns the image URI into a file path
- * and shows a preview.
+ * and shows a preview; both the path and the preview survive recreation through the saved
+ * instance state.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -29,10 +30,15 @@
  */
 public class SuggestionActivity extends AppCompatActivity {
 
+    private static final String KEY_IMAGE_PATH = "suggestion_image_path";
+    private static final String KEY_IMAGE_URI = "suggestion_image_uri";
+
     public EditText titleInput, descriptionInput;
     public ImageView imageView;
     // Path of the picked image; empty until one is picked.
     public String imagePath = "";
+    // URI of the picked image, kept so the preview can be shown again after recreation.
+    private Uri imageUri;
     public ProgressDialog progressDialog;
     public AppPreferences sharedPref;
     public ApiClient apiHelper;
@@ -73,6 +79,15 @@
         // Tapping the image is the way to choose a picture (listener 1).
         imageView.setOnClickListener(new SuggestionClickListener(this, 1));
         findViewById(R.id.btn_submit).setOnClickListener(new SuggestionClickListener(this, 2));
+
+        // The text fields restore themselves; the picked image has to be restored by hand.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (imageUri != null) {
+                imageView.setImageURI(imageUri);
+            }
+        }
     }
 
     @Override
@@ -84,7 +99,16 @@
             // The URI is turned into a file path for sending, while the preview uses the URI
             // itself; a cancelled pick leaves both untouched.
             imagePath = apiHelper.getPathFromUri(uri);
+            imageUri = uri;
             imageView.setImageURI(uri);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image across rotation and process recreation.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+    }
 }
